When a party start message arrives with one malformed part, everything that follows that part is lost. A background or music entry that cannot be read also costs the party its current, next and done tasks and its introduction page address, although those may be perfectly valid. We want each part of the message to stand alone: a part that fails is logged and keeps its previous value, and all the others are still filled in. The combined background and music resource stays all or nothing. Text that is not JSON must still be logged and leave everything untouched.

Today parse does all its work inside a single try block. It builds the JSONObject, sets the party profile, assembles the combined background and music resource, sets the three tasks in the order current, next, done, and finally reads the introduction page address. Any exception along the way jumps to the one catch, which prints the stack trace and ends the method. Whatever was set before the failure stays, and whatever comes after is never attempted.

That makes the order of the statements matter in a way the message itself does not justify. The profile, the resource, the tasks and the address are read from the same top-level object with separate lookups, and no step uses the result of an earlier one. The only real dependency is that every step needs the parsed JSONObject. So a bad music entry has no business deciding whether the done task is available, yet it does.

The failures I care about come from the nested parsers. optJSONObject does not throw for a missing key or a value of the wrong type; it returns null, and that null goes into fromJson. So an exception after the JSONObject exists most probably starts in ProfileInfo, ConfigInfo, ChannelInfo or ItemInfo, on a nested object whose contents they do not accept, or on the null if one of them does not tolerate it. Which of them can really throw still has to be checked, but the existing catch of Exception already takes that possibility seriously.

Take a message whose profile and three tasks are fine and which has an address, but whose channel object makes ChannelInfo.fromJson throw. On a freshly built object the present lines give a filled partyInfoRes, a null partyBgAndBgmRes, null for all three tasks and a null partyIntroduceH5Url. With the parts separated, the same input gives the filled partyInfoRes, a null partyBgAndBgmRes, and then all three tasks and the address as sent. Only the part that is actually broken is missing.

The worst case is a profile that fails, because it is read first. Today that leaves all six fields null. Afterwards only partyInfoRes is null and the other five are populated. The callers I know of, the party start listener and the party mode presenter, test getPartyInfoRes against null before using the profile, so for them a failed profile keeps meaning that there is no profile to use. Code that reads the tasks or the address without looking at the profile first gains values where it used to get null.

I split parse into two stages. The first turns the text into a JSONObject inside its own try, and on failure prints the trace and returns, since without that object there is nothing to isolate. Input such as "not json", or a null string, ends there with every field as it was, which matches what happens now. The second stage calls one private method per field, in the same order as before, each with its own try and the same printStackTrace handling.

I considered one shared method for the three tasks, taking the key or the nested object as a parameter, since they differ only in key and setter. The trouble is that the key lookup and the optJSONObject call would then be evaluated as arguments, outside the guarded region, and an exception there would escape parse and therefore the constructor. Today everything in that chain is covered. Three small methods repeat a few lines but keep the whole chain, from lookup to setter, inside the try. A functional parameter would also work, but it is heavier than the rest of this class.

The combined resource needs a decision of its own, because it has two halves, summary and channel. I could guard them separately and store whatever survived. I keep them as one unit instead: setPartyBgAndBgmRes comes after both assignments, so if either parser throws, the setter is not reached. That is how this resource behaves now, and it avoids handing out a DetailInfo that looks complete but had one half fail. When the wrapping object is absent, null is still stored deliberately, and that is different from a failure.

Since parse is public, it can be called again on an object that already holds values. A part that fails then keeps its earlier value, as the failing field does today. What changes is that the parts after it are now refreshed from the new text instead of staying stale. The result can mix an old part with new ones, but the present code mixes them too, with the boundary set by statement order rather than by what actually failed.

Two smaller effects follow. One message with several bad parts now prints several stack traces, one for each failing part, where it used to print only the first; I think that is more useful when investigating a bad payload. And the address is null on a new object only when the whole text is unreadable or its own step throws. If the key is merely absent, optString still gives an empty string.

The comments need care, because two of them describe the old cascade: the class header says a failure leaves the fields after the failing step unset, and the remark above the tasks says an exception in one leaves the later ones and the address unset. Both become false, so I reword them to state the new rule. I also note beside setPartyBgAndBgmRes why a failure in either half leaves the resource alone, since that is easy to undo by accident. Public getters, setters and the constructor keep their signatures.

A test should pin down the isolation itself. It can feed a message in which exactly one nested object makes its parser throw, and assert that the matching getter returns null while the others return their values, repeated for the profile, the resource and each task. It should also check that a failing channel does not leave a DetailInfo behind, that unreadable text leaves all six getters null on a new object, and that a second parse with one bad part keeps that part's old value while updating the rest.

@@ -2,8 +2,9 @@
  * Holds a message about a party starting, parsed from a JSON string at construction. It carries
  * the party profile, a combined background and music resource, the current, next and done tasks,
  * and an introduction page address. Nested objects are read with optJSONObject, so a missing key
- * reaches fromJson as null. A parse failure is logged and leaves the fields after the failing step
- * unset.
+ * reaches fromJson as null. Each part is parsed on its own: a part that fails is logged and keeps
+ * the value it had, while the other parts are still read. Text that is not a JSON object is logged
+ * and leaves every field as it was.
  */
 package com.valnelor.video.chat.vcall.partymode.message;
 
@@ -61,9 +62,34 @@
     }
 
     public void parse(String s) {
+        JSONObject j;
         try {
-            JSONObject j = new JSONObject(s);
+            j = new JSONObject(s);
+        } catch (Exception e) {
+            // Without the outer object there is no part left to read.
+            e.printStackTrace();
+            return;
+        }
+
+        // No part depends on another, so each one handles its own failure.
+        this.parsePartyInfoRes(j);
+        this.parsePartyBgAndBgmRes(j);
+        this.parsePartyNowTaskRes(j);
+        this.parseNextTaskInfo(j);
+        this.parseDoneTaskInfo(j);
+        this.parsePartyIntroduceH5Url(j);
+    }
+
+    private void parsePartyInfoRes(JSONObject j) {
+        try {
             this.setPartyInfoRes(ProfileInfo.fromJson(j.optJSONObject(StringDecoder.decode("", ""))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePartyBgAndBgmRes(JSONObject j) {
+        try {
             // The combined resource is built only when its wrapping object exists; otherwise null
             // is stored, replacing any earlier value.
             DetailInfo detailBean = null;
@@ -75,14 +101,41 @@
                 detailBean.summary = ConfigInfo.fromJson(bgJsonObj.optJSONObject(StringDecoder.decode("", "")));
                 detailBean.channel = ChannelInfo.fromJson(bgJsonObj.optJSONObject(StringDecoder.decode("", "")));
             }
+            // Not reached when either part fails, so a partly parsed resource is never stored.
             this.setPartyBgAndBgmRes(detailBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The three task fields use the same ItemInfo parser on different keys, in the order
-            // current, next, done. An exception in one leaves the later ones and the page address
-            // unset.
+    // The three task fields use the same ItemInfo parser on different keys. Each has its own
+    // method, key lookup included, so that one broken task does not take the others with it.
+    private void parsePartyNowTaskRes(JSONObject j) {
+        try {
             this.setPartyNowTaskRes(ItemInfo.fromJson(j.optJSONObject(StringDecoder.decode("", ""))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseNextTaskInfo(JSONObject j) {
+        try {
             this.setNextTaskInfo(ItemInfo.fromJson(j.optJSONObject(StringDecoder.decode("", ""))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseDoneTaskInfo(JSONObject j) {
+        try {
             this.setDoneTaskInfo(ItemInfo.fromJson(j.optJSONObject(StringDecoder.decode("", ""))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePartyIntroduceH5Url(JSONObject j) {
+        try {
             // A missing address becomes an empty string rather than null, since optString falls
             // back to "".
             this.setPartyIntroduceH5Url(j.optString(StringDecoder.decode("", "")));
